The feature onboarding screen always turns the host's action bar on when it is paused, and again when its view is torn down, even if it never hid the bar or the bar was already hidden when the screen arrived. That can override what the host or the next screen has chosen.

Leaving the onboarding should put the bar back as it was found, once, and not touch it otherwise. This should also hold if the screen is destroyed before it has a view. If the cloud tab is no longer selected on resume, the bar should come back right away.

The fragment treats the action bar of its host activity as something it can switch on and off without remembering anything. In onCreate and onResume it asks HostHelper.isCloudTabSelected and hides the bar if the answer is yes. In onPause and onDestroyView it calls show with no condition at all. The comment in onPause says so openly: the bar is shown even if neither earlier step hid it. So the two halves do not match. Hiding is conditional and showing is not, and the word "restores" in those comments is only true when the bar happened to be visible before.

Two starting situations go wrong. If the cloud tab is not selected, the fragment never hides anything, yet its onPause still forces the bar on. If the cloud tab is selected but the bar was already hidden, the fragment's hide has no visible effect, and leaving turns on a bar that nobody had on. In both cases the fragment changes a piece of UI that belongs to the activity and that other screens share.

The second show, in onDestroyView, makes this worse because of when it runs. In the ordinary sequence onPause has already shown the bar, so the later call adds nothing useful. But the view can be torn down after the pause, for example once an exit transition ends, and by then another screen may have hidden the bar for itself. The late show then undoes that choice. SmartDriveFragment hosts this onboarding and implements its Callback, so something else probably takes the fragment's place after the button click, which is just when this matters.

There is also a gap in the other direction. onCreate hides the bar before a view exists. A fragment that is created and then destroyed without reaching the view stage gets neither onPause nor onDestroyView, so the bar stays hidden with nobody left to bring it back. It is a narrow case, but it comes from the same cause: nothing records that the fragment owes the host a visible bar.

What I want is a small piece of state that answers two questions: was the bar showing when I arrived, and am I the one hiding it now? I put both in a private nested class, ActionBarLoan, with take, handBack and end. The fragment keeps one instance and the lifecycle methods only say which step they are at. The rule for when to hide goes into updateActionBar, so onCreate and onResume share it and no longer each carry a copy of the same condition and cast.

The simplest alternative is a single boolean, set when isShowing is true just before hiding and cleared when the bar is shown again. I decide against it because of quick pause and resume pairs. show can be animated, and a bar that is still sliding in may not yet report itself as showing. With a single flag, a resume at that moment could conclude that the bar was hidden by somebody else and then fail to bring it back on the next pause. So the arrival state is read once, at the first take, and kept through handBack. Only end forgets it.

Another option is to repeat the cloud tab condition in onPause, so that showing mirrors hiding. That looks symmetrical but asks the question at the wrong time. The user may leave precisely by choosing another tab, in which case the check could already answer no and the bar would stay hidden. It would also do nothing for a bar that was hidden on arrival. What has to be undone depends on what was done, not on which tab is selected at the end.

Take the case where the cloud tab is selected and the bar is already hidden on arrival. Under the present lines hide changes nothing, and onPause then calls show, so the bar appears. Under the new lines the first take notes shownOnArrival as false, and handBack sees that it is not true and leaves the bar alone. It is hidden before and hidden after.

Now take the common case, cloud tab selected and bar visible. take in onCreate notes true and hides the bar. take in onResume keeps the note and hides again, which is harmless. onPause calls handBack, which shows the bar and sets isHiding to false. If the next screen then hides the bar, onDestroyView calls end, which goes through handBack with isHiding false and touches nothing. Today that last step would show the bar over the next screen.

The resume step changes slightly in one more respect. If onCreate hides the bar and the cloud tab is no longer selected when onResume runs, the present code just skips the hide and the bar stays away until the pause. updateActionBar hands it back at that point instead. That follows from the rule that the bar is only gone while the cloud tab is selected, and a user would notice it, so I count it as part of the wanted behaviour. The impression call to the tracker after it stays as it is.

For the early destruction I add onDestroy with the same end call. After a normal onDestroyView it finds isHiding false and shownOnArrival null, so it does nothing further. I keep the call in onDestroyView as well, because a fragment on the back stack loses its view without being destroyed. When it comes back it should look at the bar afresh and not trust a note from an earlier visit.

The host may not be an AppCompatActivity, or may have no support action bar. hostActionBar keeps the safe cast and returns null then, as the present lines do in effect. updateActionBar returns early in that case, which matters for the note: a bar that is only installed after onCreate is first seen in onResume, and its state is read there. handBack and end accept null because the activity's bar could be missing on the way out, and they still clear isHiding.

One thing needs checking outside this class. If another screen hides the bar and has so far counted on this onboarding to turn it on, it will now find the bar hidden, since that side effect is gone. I think that is the right split of duties, but SmartDriveFragment and whatever it shows next deserve a look. A bar that is still sliding in at the very first take could also be noted as hidden. That seems unlikely, as the first take happens in onCreate, but it is the limit of asking the bar for its state.

Tests should pin down the end state of the bar, not the calls. With the cloud tab selected and the bar visible, it is hidden while resumed and visible after the pause, also after several pause and resume rounds. With the bar hidden on arrival, or with another tab selected, leaving does not change it. If the bar is hidden by other code between onPause and onDestroyView, it stays hidden. And a fragment taken only as far as created and then destroyed leaves a visible bar visible. None of this needs a change to Callback, TAG or the way the fragment is constructed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostActivityApi
@@ -21,6 +22,9 @@
 /**
  * An onboarding fragment explaining some new feature while the user uses the cloud.
  * By clicking onto the button (eg "OK" click) the parent [Callback] gets notified.
+ *
+ * While the cloud tab is selected the fragment hides the action bar of the host activity. It only
+ * borrows the bar: on leaving, the bar goes back to the state in which the fragment found it.
  */
 class AttentionMessageOnboardingFragment : Fragment() {
     lateinit var hostActivityApi: HostActivityApi
@@ -31,6 +35,8 @@
 
     private lateinit var callback: Callback
 
+    private val actionBarLoan = ActionBarLoan()
+
     /**
      * Called if the fragment is attached to other UI.
      * The parent fragment has to implement the [Callback] interface.
@@ -52,6 +58,21 @@
             throw RuntimeException("The fragment doesn't have access to Callback.")
         }
     }
+
+    /**
+     * Hides the action bar of the host while the cloud tab is selected and hands it back otherwise.
+     * Without an action bar there is nothing to hide and nothing to remember.
+     */
+    private fun updateActionBar() {
+        val actionBar = hostActionBar() ?: return
+        if (HostHelper.isCloudTabSelected(activity)) {
+            actionBarLoan.take(actionBar)
+        } else {
+            actionBarLoan.handBack(actionBar)
+        }
+    }
+
+    private fun hostActionBar(): ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
 
     private fun setupBackPressCallback() = requireActivity()
             .onBackPressedDispatcher
@@ -66,11 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The action bar is hidden only when the cloud tab is selected; the same check runs again
-        // in onResume because onPause shows it again.
-        if (HostHelper.isCloudTabSelected(activity)) {
-            (activity as? AppCompatActivity)?.also { it.supportActionBar?.hide() }
-        }
+        // Done this early so that the bar is gone before the first resume; onResume runs the same
+        // step again because onPause hands the bar back.
+        updateActionBar()
 
         // Injection runs after super.onCreate and before any view exists, so onboarding and
         // tracker are set before the click listener or onResume can use them.
@@ -110,25 +129,65 @@
 
     override fun onResume() {
         super.onResume()
-        if (HostHelper.isCloudTabSelected(activity)) {
-            (activity as? AppCompatActivity)?.also { it.supportActionBar?.hide() }
-        }
+        updateActionBar()
         // Tracked on every resume, so returning to the screen counts as another impression.
         tracker.callTracker(TrackerSection.PI_SPOTLIGHT_DIALOG)
     }
 
     override fun onPause() {
-        // Shown unconditionally, even if onCreate or onResume never hid it, so leaving the screen
-        // always restores the action bar.
         super.onPause()
-        (activity as? AppCompatActivity)?.also { it.supportActionBar?.show() }
+        // Only undoes what this fragment did: a bar that was hidden on arrival stays hidden.
+        actionBarLoan.handBack(hostActionBar())
     }
 
     override fun onDestroyView() {
-        // Shown again here as well, so the bar is restored if the view is torn down without a
-        // matching onPause.
         super.onDestroyView()
-        (activity as? AppCompatActivity)?.also { it.supportActionBar?.show() }
+        // Does not touch the bar after a matching onPause, so a screen that has taken over in the
+        // meantime keeps its own setting.
+        actionBarLoan.end(hostActionBar())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onCreate may hide the bar before there is a view, and a fragment that is destroyed at
+        // that point never gets to onDestroyView.
+        actionBarLoan.end(hostActionBar())
+    }
+
+    /**
+     * Remembers what this fragment does to the action bar of its host activity, so that the bar is
+     * only brought back if the fragment is the one that took it away.
+     */
+    private class ActionBarLoan {
+        // Null as long as the bar has not been taken since the last call of end.
+        private var shownOnArrival: Boolean? = null
+        private var isHiding = false
+
+        /** Hides the bar. The first call also notes whether the bar was showing until then. */
+        fun take(actionBar: ActionBar) {
+            if (shownOnArrival == null) {
+                shownOnArrival = actionBar.isShowing
+            }
+            actionBar.hide()
+            isHiding = true
+        }
+
+        /**
+         * Shows the bar if it was showing on arrival and has not been handed back already.
+         * The noted state is kept, as the bar may still be sliding in when the next [take] comes.
+         */
+        fun handBack(actionBar: ActionBar?) {
+            if (isHiding && shownOnArrival == true) {
+                actionBar?.show()
+            }
+            isHiding = false
+        }
+
+        /** Hands the bar back and forgets the noted state, so that the next visit looks afresh. */
+        fun end(actionBar: ActionBar?) {
+            handBack(actionBar)
+            shownOnArrival = null
+        }
     }
 
     interface Callback {
